Spoken prompts do not reliably sound the way a page asks. Some rate and pitch values land one step short of the intended setting, and values beyond the normal scale produce settings past the ends of that scale. Every voice request should give the nearest setting and stop at the loudest, quietest, fastest, slowest, highest or lowest one. Defaults must sound as they do now.

The voice branch reads rate, volume and pitch from the page as floats and turns them into the integers spd, vol and pit with a plain cast. Two things go wrong there. A cast cuts toward zero, and many ordinary decimals are not exact as floats, so a product that should be a whole number can fall just under it. There is also no limit on the result, so whatever the page sends is scaled straight through.

The first fault shows with everyday values. A rate of 0.7 arrives as roughly 0.69999999, the product is about 199.99999, and spd becomes 199 where 200 is meant. A rate of 0.4 gives -99 where -100 is meant. The second fault shows with a pitch of 2.0, which gives pit 666, or a volume of 1.5, which gives vol 150. With rounding and limits those four inputs give 200, -100, 500 and 100. One step of spd is hardly audible by itself, but the overshoot may well be, and both belong to the same conversion.

For the limits I rely on the scale the formulas already imply. A rate from 0 to 1 spans -500 to 500, a volume from 0 to 1 spans 0 to 100, and a pitch 0.75 either side of 1.0 spans -500 to 500. The speech engine probably accepts just those ranges, but that still has to be checked against its documentation; if it takes a wider pitch, only the bounds passed in need to move. I prefer limiting the computed setting to limiting the page's value first, because the bounds are then whole numbers in the units of the result and rounding cannot step over them. Rescaling the pitch formula so that 2.0 becomes 500 is the other option, but it would shift the voice for every page that already sends a moderate pitch.

All three conversions need the same two steps, so one small private helper that takes the scaled value and its bounds keeps them alike. It rounds to a long before limiting, so a very large input is cut to the bound before it is narrowed to an int. The defaults of 0.5, 1.0 and 1.0 still give 0, 100 and 0. The comment above the conversions says that the casts truncate, which stops being true, so it has to describe rounding and the limits instead. The page notices two differences: settings that fell short move by one, and requests outside the scale now stop at its end.

Tests should pin down the defaults, the rates 0.7 and 0.4, and a pitch of 1.3, which gives 199 today and should give 200. They should also cover both ends of each scale and one value beyond each end, including a negative volume, which should come out as 0. A rate of exactly 0 or 1 should still reach -500 or 500, so that the limits are shown to include their end points.

@@ -145,13 +145,15 @@
             String text = H5Utils.getString(param, "text", "");
             // Page values are mapped onto integer TTS settings. Rate 0.6 gives spd 100 and the
             // default 0.5 gives 0. Volume 0.8 gives vol 80. Pitch 1.75 gives pit 500 and the
-            // default 1.0 gives 0. The casts truncate toward zero.
+            // default 1.0 gives 0. Each result is rounded to the nearest setting, and a value
+            // outside the scale gives the setting at the end it passes: spd and pit stay within
+            // -500 to 500, vol within 0 to 100.
             double rate = H5Utils.getFloat(param, "rate", 0.5f);
-            int spd = (int) ((rate - 0.5) * 1000);
+            int spd = toVoiceSetting((rate - 0.5) * 1000, -500, 500);
             float volume1 = H5Utils.getFloat(param, "volume", 1.0f);
-            int vol = (int) (100 * volume1);
+            int vol = toVoiceSetting(100 * volume1, 0, 100);
             float pitch1 = H5Utils.getFloat(param, "pitch", 1.0f);
-            int pit = (int) (500 * ((pitch1 - 1.0f) / 0.75));
+            int pit = toVoiceSetting(500 * ((pitch1 - 1.0f) / 0.75), -500, 500);
             if (ttsManager == null) {
                 ttsManager = new TTSManager(CRCEnv.getInstance().getApplication());
             }
@@ -164,6 +166,17 @@
         // unchanged as the cabinet message type.
         invokeRPC(event, context);
         return true;
+    }
+
+    /**
+     * Turns a scaled page value into an integer voice setting. Page values arrive as floats, so a
+     * product meant to be 200 can come out as 199.99999; rounding gives the setting the page asked
+     * for. The result is then held between min and max, both included.
+     */
+    private static int toVoiceSetting(double value, int min, int max) {
+        // Kept as a long until it is within the limits, so a huge value cannot wrap around.
+        long rounded = Math.round(value);
+        return (int) Math.max(min, Math.min(max, rounded));
     }
 
     private void invokeRPC(H5Event event, final H5BridgeContext context) {
